The start-up run waits a fixed second for the launcher screen to hand over and a fixed three seconds for the next screen to settle, and it always writes the picture to target/screen.png. If the splash delay is longer than a second, the run silently reports the wrong screen, and the only remedy is editing the test. Every run also overwrites the previous picture. Both waits and the picture's path should be settable from the command line, with today's values as defaults. Bad values should fail loudly, and the output should state the waits that were used.

Today the test launches the app through Screens.launchApp(), idles 1000 ms, takes the next screen with Screens.next(splash), idles another 3000 ms, prints the view tree and writes the bitmap to the literal path "target/screen.png". The two numbers appear only in those calls, the path also in the "Picture:" line, and the header comment and class javadoc describe them as fixed. The class javadoc says the test lets "the splash delay pass". That only holds while the app's splash delay is shorter than one second of idling. If the launcher waits longer before starting its next screen, Screens.next is called too early, and the run reports whatever is in front at that moment. The only fix available is to change the source.

The test is run as a command (mvn -q test -Dtest=StartApp), so system properties are the natural knob. Maven's surefire passes -D user properties on to the test JVM, so a user can write -Dstartapp.splash=2500 without touching any file. I use three properties named after the class: startapp.splash and startapp.settle in milliseconds, and startapp.png for the picture's path. When none is set, the values are exactly 1000, 3000 and target/screen.png, so the plain README command behaves as before.

For the numbers I considered Integer.getInteger, which the standard library offers for exactly this. It silently falls back to the default on a value like "2s", though. A user who believes the splash got more time would then get the same wrong screen with no hint why. A small helper, millis, reads the property instead. It returns the fallback when the property is unset or blank, parses it with Integer.parseInt, and throws IllegalArgumentException naming the property and the given text when the value is not a whole number or is negative. Zero stays allowed, since idling zero milliseconds is a meaningful choice. The helper returns int, like the literals passed to Screens.idle today, so the idle calls receive the same kind of argument as before.

The comment inside start speaks of "the first second" and "the longer idle". I reword it to refer to the splash wait and the settle wait, because neither is guaranteed to be one second or longer any more. The header comment and the class javadoc also state the fixed values and path. I keep those values as the stated defaults and name the three properties, with one example invocation.

For the picture, the path becomes configurable. A path such as target/shots/login.png needs its directory to exist, or FileOutputStream throws FileNotFoundException. I therefore take the parent of the absolute file and call mkdirs on it when there is one. That needs an import of java.io.File next to FileOutputStream. The "Picture:" line prints the path that was actually written instead of the literal.

I also add one output line, "Waited: <splash> ms for the next screen, <settle> ms to settle", printed right after the settle wait. The printed result then records which timings produced it, which matters once they can differ between runs. It comes before the "Screen in front:" line and leaves the tree lines and the picture line as they are, apart from the path.

Some examples. With no properties, the test idles 1000 ms, then 3000 ms, prints "Waited: 1000 ms for the next screen, 3000 ms to settle", writes target/screen.png and prints "Picture: target/screen.png". Apart from the new Waited line, that matches today. With -Dstartapp.splash=2500 -Dstartapp.png=target/shots/login.png, it idles 2500 ms before calling Screens.next. It creates target/shots if needed, writes target/shots/login.png and prints that path. With -Dstartapp.splash=2s, the run stops before launching anything, with "startapp.splash must be a whole number of milliseconds, not 2s". Today no such property is read at all.

A check of this should pin down that the defaults reproduce 1000, 3000 and target/screen.png, and that a malformed or negative value throws rather than falling back. A path in a missing directory should still produce the file. The view printing and the bitmap size logic stay as they are; the width and height still come from the laid-out decor view.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up as one test and reports the screen that ends up in front. The launcher
  * screen is started, a second of idling lets it start its next screen, and three more seconds let
- * that screen settle. Then its view tree is printed and drawn to target/screen.png. GraphicsMode
- * NATIVE has Robolectric draw real pixels, so the PNG shows the rendered screen.
+ * that screen settle. Then its view tree is printed and drawn to target/screen.png. The two waits
+ * and the picture's path can be changed with the system properties startapp.splash,
+ * startapp.settle (milliseconds) and startapp.png. GraphicsMode NATIVE has Robolectric draw real
+ * pixels, so the PNG shows the rendered screen.
  */
 package com.Dortetec;
 
@@ -18,34 +20,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app from the manifest's launcher
  * activity under Robolectric, lets the splash delay (and the login screen's sign-in check) pass and prints the screen then in front, with a PNG of it
- * under target/.
+ * under target/ unless startapp.png names another path. A slower splash can be given more time,
+ * for example with mvn -q test -Dtest=StartApp -Dstartapp.splash=2500.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int splashWait = millis("startapp.splash", 1000);
+        int settleWait = millis("startapp.settle", 3000);
+        String picture = System.getProperty("startapp.png", "target/screen.png");
         Activity splash = Screens.launchApp();
-        Screens.idle(1000);
+        Screens.idle(splashWait);
         Activity front = Screens.next(splash);
-        // The next screen is taken right after the first second; the longer idle lets its own
+        // The next screen is taken right after the splash wait; the settle wait lets its own
         // start-up work finish before anything is read.
-        Screens.idle(3000);
+        Screens.idle(settleWait);
+        System.out.println("Waited: " + splashWait + " ms for the next screen, " + settleWait + " ms to settle");
         System.out.println("Screen in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView(), "  ");
         View root = front.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(picture);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads a wait in milliseconds from a system property, or gives the fallback when it is unset or
+     * blank. A value that is not a whole number, or is negative, fails the run instead of being ignored.
+     */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not " + value);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        return millis;
     }
 
     /**
